The song statistics record holds a play count and two skip counters, but it can only replace them with whole new values. Code that wants to count one more play or one more skip has to read the value, add one and write it back. Nothing guards against the count wrapping round to a negative number at the top of the int range. There is also no single figure for "how often was this song skipped". I would like the record to count single plays and skips itself and to report the total skips. The data it stores and sends must stay exactly as it is.

SongForServer is a serializable bag of ints and strings that describes one song's history. The play count lives in timesPlayed, and it is reachable both through getTimesPlayed/setTimesPlayed and through getListenCounter/setListenCounter. The skips are split into skipQuickCounter and skipOtherCounter. Every one of these has only a getter and a full-value setter. The caller I know of builds the object from a local song's level, times played and quick and other skips, then fills the remaining fields through setters. Any code that reacts to a single event therefore has to write setTimesPlayed(getTimesPlayed() + 1) or the same dance for a skip counter.

That pattern has two weaknesses. It is repeated wherever an event is counted, and it is easy to apply to the wrong one of the two skip counters. It also wraps silently: a counter at Integer.MAX_VALUE becomes -2147483648 after the naive plus one. A negative play count would then be serialized and sent as if it were real. The record is the natural owner of "one more of these", because it already knows which field is which and that the two play-count names share one field.

I plan to give the class three small operations: one for a play, one for a quick skip and one for an other skip. Each raises its own counter by exactly one and stops at Integer.MAX_VALUE instead of wrapping. I considered a general increment that takes a field name, or making the setters smarter. A name-based method trades compile-time checking for strings. Changing the setters would alter what existing callers get when they pass a value on purpose. Three explicit methods leave every current setter and getter untouched.

For the play count, the method works on timesPlayed directly. Its comment states that both getTimesPlayed and getListenCounter see the new value, which is the same sharing the class comment already describes. For example, a song built with listenCounter 4 reports 4 from both getters. After one recorded play, both report 5. A song whose count sits at Integer.MAX_VALUE keeps reporting 2147483647 after a recorded play, where today's read-add-write would report -2147483648.

The skip total is the other half of the request. I want it to be derived, not stored. Adding a field would change the serialized shape, and it could drift from the two counters it summarises. So the total is computed on each call. It returns a long, so that two large counters cannot overflow the sum. With skipQuickCounter 3 and skipOtherCounter 2, the total is 5. If both counters hold Integer.MAX_VALUE, the total is 4294967294, not the -2 that an int sum would give. I deliberately leave the two individual getters alone. The caller already reads them separately.

Edge cases are few. The counters are not validated today: a setter accepts a negative number, and I do not change that. A recorded play on a counter of -1 simply yields 0. The cap only applies at the top of the range, because that is the only place where plus one can go wrong. No new fields are added and the serialVersionUID is fixed. Instance methods do not enter the serialized form, so objects written before and after this change stay compatible, and whatever the server receives is unchanged. The constructor and all existing accessors keep their signatures and behaviour. The construction sequence the caller uses therefore compiles and produces the same object as before.

Besides the methods themselves, the class comment at the top needs one more sentence. It currently says the constructor fills the numeric counters and that the dates, download flag, active and removable values come only from the setters. It should mention that the play and skip counters can also be raised by one and that a combined skip total is available. Otherwise it stays accurate.

A test should cover several things. It should record plays and check that getTimesPlayed and getListenCounter agree afterwards. It should record one of each skip kind and check that only the matching counter moved. It should set a counter to Integer.MAX_VALUE, record an event and check that the value did not change. It should also check the total for both small values and two maximal counters, expecting 5 and 4294967294 in the examples above.

@@ -3,7 +3,9 @@
  * flags stored as ints, plus two date strings and a separate removable string. The constructor
  * fills the numeric counters and the liked flag, and the dates, download flag, active and
  * removable values come only from the setters. The play count can be reached under two names,
- * TimesPlayed and ListenCounter, which read and write the same field.
+ * TimesPlayed and ListenCounter, which read and write the same field. The play and skip
+ * counters can also be raised by one at a time, and the two skip counters can be read as a
+ * single total.
  */
 package fm.rockola.rockolafm.modelo;
 
@@ -66,6 +68,17 @@
         this.timesPlayed = timesPlayed;
     }
 
+    /**
+     * Counts one more play. Because timesPlayed also backs getListenCounter, both getters
+     * report the new value afterwards. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public void recordPlay() {
+        if (timesPlayed < Integer.MAX_VALUE) {
+            timesPlayed++;
+        }
+    }
+
 
 
     public int getSkipOtherCounter() {
@@ -74,6 +87,16 @@
 
     public void setSkipOtherCounter(int skipOtherCounter) {
         this.skipOtherCounter = skipOtherCounter;
+    }
+
+    /**
+     * Counts one more skip that was not a quick skip. Stops at Integer.MAX_VALUE like
+     * recordPlay.
+     */
+    public void recordOtherSkip() {
+        if (skipOtherCounter < Integer.MAX_VALUE) {
+            skipOtherCounter++;
+        }
     }
 
     public int getIsRemovable() {
@@ -159,6 +182,23 @@
         this.skipQuickCounter = skipQuickCounter;
     }
 
+    /**
+     * Counts one more quick skip. Stops at Integer.MAX_VALUE like recordPlay.
+     */
+    public void recordQuickSkip() {
+        if (skipQuickCounter < Integer.MAX_VALUE) {
+            skipQuickCounter++;
+        }
+    }
+
+    /**
+     * Quick and other skips added together. The sum is computed on each call and is not
+     * stored, and it is a long so that two large counters cannot overflow it.
+     */
+    public long getTotalSkips() {
+        return (long) skipQuickCounter + skipOtherCounter;
+    }
+
     public int getIsLiked() {
         return isLiked;
     }
